PteBalanceopService addresses a record either by balanceopId or by the tenantCode and balanceopCode pair, but each of the six lookup, delete and state-change methods spells out those request keys for itself. The two state-change methods also each repeat the dataState, oldDataState and map arguments. A key mistyped in one of them would compile and only go wrong remotely. Rework these methods so that each way of addressing a record, and the state-change arguments, is stated once. Public signatures, operation names, parameter keys, their order and the replies must stay exactly as they are.

The service turns each public call into a PostParamMap that names a remote operation and carries its arguments. Six of those calls point at one existing record: getBalanceop, deleteBalanceop and updateBalanceopState do it with balanceopId, while getBalanceopByCode, deleteBalanceopByCode and updateBalanceopStateByCode do it with tenantCode and balanceopCode. So there are two addressing rules, and each is written out three times.

The state change is a second rule that is written out more than once. Both updateBalanceopState and updateBalanceopStateByCode put dataState, then oldDataState, with putParam, and then the map with putParamToJson. The two bodies differ only in how the record is addressed, yet a reader has to compare them line by line to be sure of that. The spacing and indentation already differ between the two.

What makes this more than a matter of taste is that the keys are plain strings. If someone adjusts one method and types oldDatastate, or uses putParam where the map needs putParamToJson, the compiler has nothing to say. The mistake would surface only when the remote side reads the request, and only for that one route, so the id route could work while the code route fails.

I want three private pieces. One starts a request for an id, one starts a request for a tenant and code pair, and one adds the state-change arguments to a request that already exists. Splitting it this way follows the shape of the calls: the lookups and deletes need only an address, and the two state changes need an address plus the same three arguments. A single general builder with optional arguments would need null checks to decide what to send, and null is a legitimate value here.

That last point matters for callers. PteBalanceopCon passes null as the map when it calls updateBalanceopState. Today that null goes straight to putParamToJson under the key map, and I have to keep that. So the shared state code makes the same call unconditionally and does not skip the key when the map is null. Likewise a null balanceopId or dataState is handed to putParam just as it is now, and whatever PostParamMap does with it stays its own affair.

I considered going further and building the operation name from a common prefix and a short suffix. I decide against it. The full literal, such as pte.balanceop.deleteBalanceopByCode, is what somebody would search for when tracing a remote call, and cutting it up would save a few characters at the price of that search. Each public method therefore keeps its complete operation name and hands it to the shared code. I also considered folding an id method and its code counterpart into one, but they name different remote operations and have different public signatures, so they have to remain separate methods.

Take updateBalanceopStateByCode("t1", "op9", 2, 1, m). At present it creates a request for pte.balanceop.updateBalanceopStateByCode and puts tenantCode t1, balanceopCode op9, dataState 2, oldDataState 1 and finally map m as JSON. In the new form the code-addressed starter creates the request with the same operation name and puts t1 and op9, then the state piece puts 2, 1 and m. The same five puts happen in the same order on one object, which then goes to sendMesReBean.

For the id route, updateBalanceopState(7, 1, 0, null) now puts balanceopId 7, dataState 1, oldDataState 0 and a null map. Afterwards the id-addressed starter puts 7 and the state piece puts 1, 0 and null, in that order. A plain getBalanceop(7) carries only balanceopId 7 in both forms and still goes through senReObject with PteBalanceopReDomain. I keep the order deliberately, since I cannot rule out that the way PostParamMap serialises its contents depends on it.

Each starter has to create a new PostParamMap on every call. Holding one in a field would be wrong, because the service is a Spring repository and probably shared between requests, so arguments from one call could leak into another. With a local object returned to the caller, each call owns its request exactly as it does now. The state piece only writes to the object it is given and returns nothing, which makes it plain that it does not start a request itself.

The class comment needs a small correction. It says that each method builds a fresh PostParamMap, which stops being true once one private method merely adds to an existing one. Saying that each call builds one is accurate for both forms. The comment above updateBalanceopStateByCode describes what the request holds, and that stays true. I also give the new methods names that mention the balanceop request, because the class extends SupperFacade and a very generic name could collide with something inherited; that is a precaution, and compiling will settle it.

A test for this should pin the outgoing request, since that is the part a slip would alter. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the six methods can be called once and its operation name and arguments compared with the expected ones. How to read them back depends on what PostParamMap offers, which still has to be checked. The two state changes deserve one case with a real map and one with null, and two successive calls should be shown to produce separate request objects.

@@ -1,5 +1,5 @@
 /*
- * Maps balance operation calls onto remote pte.balanceop operations. Each method builds a fresh
+ * Maps balance operation calls onto remote pte.balanceop operations. Each call builds a fresh
  * PostParamMap that carries the operation name and its arguments, and sends it through the
  * htmlIBaseService inherited from SupperFacade. Lookups return PteBalanceopReDomain, the paged
  * query a SupQueryResult of that type, and every save, update, delete or state change an
@@ -27,8 +27,7 @@
      * Fetches a single record by id; senReObject converts the reply to PteBalanceopReDomain.
      */
     public PteBalanceopReDomain getBalanceop(Integer balanceopId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceop.getBalanceop");
-		pmap.putParam("balanceopId",balanceopId);
+		PostParamMap<String,Object> pmap = newBalanceopIdRequest("pte.balanceop.getBalanceop",balanceopId);
   		return htmlIBaseService.senReObject(pmap, PteBalanceopReDomain.class);
 	}
     public HtmlJsonReBean saveBalanceop(PteBalanceopDomain pteBalanceopDomain) {
@@ -37,15 +36,11 @@
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public PteBalanceopReDomain getBalanceopByCode(String tenantCode, String balanceopCode) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceop.getBalanceopByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceopCode",balanceopCode);
+    	PostParamMap<String,Object> pmap = newBalanceopCodeRequest("pte.balanceop.getBalanceopByCode",tenantCode,balanceopCode);
   		return htmlIBaseService.senReObject(pmap, PteBalanceopReDomain.class);
 	}
     public HtmlJsonReBean deleteBalanceopByCode(String tenantCode, String balanceopCode) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceop.deleteBalanceopByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceopCode",balanceopCode);
+    	PostParamMap<String,Object> pmap = newBalanceopCodeRequest("pte.balanceop.deleteBalanceopByCode",tenantCode,balanceopCode);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -54,12 +49,8 @@
      * oldDataState 1 and map m.
      */
     public HtmlJsonReBean updateBalanceopStateByCode(String tenantCode, String balanceopCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceop.updateBalanceopStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("balanceopCode",balanceopCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+    	PostParamMap<String,Object> pmap = newBalanceopCodeRequest("pte.balanceop.updateBalanceopStateByCode",tenantCode,balanceopCode);
+		putBalanceopStateChange(pmap,dataState,oldDataState,map);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     /**
@@ -72,11 +63,8 @@
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean updateBalanceopState(Integer balanceopId,Integer dataState,Integer oldDataState,Map<String, Object> map) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceop.updateBalanceopState");
-			pmap.putParam("balanceopId", balanceopId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map",map);
+    	PostParamMap<String,Object> pmap = newBalanceopIdRequest("pte.balanceop.updateBalanceopState",balanceopId);
+		putBalanceopStateChange(pmap,dataState,oldDataState,map);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
     public HtmlJsonReBean updateBalanceop(PteBalanceopDomain pteBalanceopDomain) {
@@ -96,8 +84,37 @@
      * Deletes by id only; deleteBalanceopByCode above is the route for callers that hold a code.
      */
     public HtmlJsonReBean deleteBalanceop(Integer balanceopId) {
-    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.balanceop.deleteBalanceop");
-		pmap.putParam("balanceopId",balanceopId);
+    	PostParamMap<String,Object> pmap = newBalanceopIdRequest("pte.balanceop.deleteBalanceop",balanceopId);
   		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+    /**
+     * Starts a fresh request that addresses one record by id. The operation name is passed in
+     * full, so that a search for a remote operation still leads to the method that calls it.
+     */
+    private PostParamMap<String,Object> newBalanceopIdRequest(String operation, Integer balanceopId) {
+    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParam("balanceopId",balanceopId);
+  		return pmap;
+	}
+
+    /**
+     * Starts a fresh request that addresses one record by its tenantCode and balanceopCode pair.
+     */
+    private PostParamMap<String,Object> newBalanceopCodeRequest(String operation, String tenantCode, String balanceopCode) {
+    	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("balanceopCode",balanceopCode);
+  		return pmap;
+	}
+
+    /**
+     * Adds the state-change arguments to a request that already addresses a record. The map may
+     * be null and is handed on as it is, since callers without extras pass null.
+     */
+    private void putBalanceopStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
+	}
 }
